The employee/user entity for TB_V_STA_EMP_USER maps twelve columns but gives calling code no way to read them. Every field is private and the class has no accessors, so a service that loads one of these rows can do nothing with it beyond passing the object along or using reflection. Callers need a plain read-only way to get the employee's identity, the current position's department, the three coded statuses and the dates of the current employment record. Writes should still happen only through the mapping, and persistence behaviour must not change.

Today the class is a pure mapping shell. Each private field has a @Column annotation, and a few also have @Type annotations. The header comment says plainly that the class has no getters or setters and that Hibernate reads and writes the fields through field mapping. That works for loading rows. For anything after loading it is a dead end: a query returns EmployeeUserPO instances, and ordinary Java code cannot get at the employee id, the department code or the status values they hold.

The cause is simple. The entity was written only for Hibernate's benefit. Because the mapping annotations sit on the fields, Hibernate uses field access and never needed accessors. Callers do need them. An entity that pairs an employee with their current position and department exists to answer questions such as "which department is this user in" or "is this employee active". None of those can be answered without reading the fields.

The fix is one public getter per mapped field, twelve in all: employeeId, employeeCode, employeeName, emporgId, deptHid, deptCode, deptName, deptType, employeeStatus, activeStatus, beginDate and endDate. Each returns the field as it stands, with the declared type. The three coded columns come back as Code objects, converted by the "code" type with their own categories. The two dates come back as TBDate, stored through the tbDate type definition.

I am deliberately not adding setters. The table name carries a V_ marker, so it is probably a view assembled from the employee, employment-record and department data rather than a table anyone maintains directly. Setters would suggest that changing deptCode on a loaded instance and flushing is a sensible thing to do, which it almost certainly is not. Read-only accessors give callers what they need and keep the object's role the same. Only Hibernate populates it.

I considered the other route the code hints at, which is making the fields package-private or public so callers can reach them directly. That would expose mutable state, and it would no longer match how other persistent classes are usually written. Getters are the conventional form, and tooling, expression languages and bean-based serialisers all understand them.

Adding getters does not change how Hibernate reaches the data. The access type is decided by where the @Id and mapping annotations sit. Here they sit on fields, including whatever IdEntity declares, which probably also annotates a field. Hibernate keeps using field access and ignores the new methods. No column, type parameter or table name moves, so the stored format and the queries stay as they are. The serialVersionUID can stay too, because adding methods does not change the serialized form of the fields.

For naming I follow the field names exactly: getEmployeeId, getDeptHid, getEmporgId and so on. Any later code that refers to these properties by name, for instance in criteria or templates, then lines up with the mapping. I will not rename the odd-looking emporgId or deptHid. They match their columns, and renaming them would break property paths that may already be used in HQL against this entity.

For Javadoc I mirror the field comments, which are short Chinese labels. Each getter gets the same label prefixed with "获取", so the class reads the same throughout and the column meaning stays visible at the accessor.

There are a few edge cases. Every column except C_EMPLOYEE_ID is nullable, so callers must expect null from most getters. getEndDate in particular will probably be null while the current employment record is still open. The getters pass those nulls through unchanged rather than substituting defaults, because a default end date would make up information the view does not hold. getEmployeeId should never be null for a loaded row, given nullable = false. For a transient instance built with the default constructor it would still be null, and I do not guard against that.

The Code and TBDate objects are returned by reference. I do not know whether TBDate is mutable. If it is, a caller could alter the instance held by the entity. Defensive copies would need TBDate's API, and I would rather not depend on that here. I leave them as direct returns and note that this is a read view.

A concrete case: suppose a row has C_EMPLOYEE_ID 'E001', C_DEPT_CODE 'D10' and C_END_DATE null. Under the present lines a caller holding the loaded entity has no method that yields 'E001' or 'D10'. Under the new lines getEmployeeId returns "E001", getDeptCode returns "D10" and getEndDate returns null. For a row with C_EMPLOYEE_CODE null and C_DEPT_TYPE set, getEmployeeCode returns null and getDeptType returns the Code that the "code" type resolved under CODE_DepartmentType.

The header comment has to change, because its statement that the class declares no getters or setters would become false. It should say that Hibernate still works through the fields and that the class offers read-only getters and no setters. The class-level Javadoc about the tbTime and tbDate type names stays true and needs no change. A test should load or build an instance with every field set through reflection or a mapped row and check that each getter returns its matching field value. It should check that nullable columns come back as null when empty. It should also confirm that a round trip through the session still persists and loads the same column values, which shows that field access is unaffected.

@@ -3,8 +3,8 @@
  * current employment record, the department of its position, and the current record's start and
  * end dates. Department type, employee status and active status are Code values converted by the
  * "code" Hibernate type, each given its own code category as a parameter. Only the employee id
- * column is non-nullable. The class declares no getters or setters, so its private fields are read
- * and written through Hibernate's field mapping.
+ * column is non-nullable. Hibernate reads and writes the private fields directly through its field
+ * mapping; the class offers read-only getters for callers and declares no setters.
  */
 package com.neusoft.talentbase.platform.authorization.user.po;
 
@@ -113,4 +113,88 @@
 	@Column(name = "C_END_DATE", nullable = true)
 	@Type(type = "tbDate")
 	private TBDate endDate;
+
+	/**
+	 * 获取员工id
+	 */
+	public String getEmployeeId() {
+		return employeeId;
+	}
+
+	/**
+	 * 获取员工编号
+	 */
+	public String getEmployeeCode() {
+		return employeeCode;
+	}
+
+	/**
+	 * 获取员工姓名
+	 */
+	public String getEmployeeName() {
+		return employeeName;
+	}
+
+	/**
+	 * 获取员工任职经历id
+	 */
+	public String getEmporgId() {
+		return emporgId;
+	}
+
+	/**
+	 * 获取职位所在部门id
+	 */
+	public String getDeptHid() {
+		return deptHid;
+	}
+
+	/**
+	 * 获取职位所在部门编号
+	 */
+	public String getDeptCode() {
+		return deptCode;
+	}
+
+	/**
+	 * 获取职位所在部门名称
+	 */
+	public String getDeptName() {
+		return deptName;
+	}
+
+	/**
+	 * 获取部门属性
+	 */
+	public Code getDeptType() {
+		return deptType;
+	}
+
+	/**
+	 * 获取员工状态
+	 */
+	public Code getEmployeeStatus() {
+		return employeeStatus;
+	}
+
+	/**
+	 * 获取生效状态
+	 */
+	public Code getActiveStatus() {
+		return activeStatus;
+	}
+
+	/**
+	 * 获取当前任职履历开始时间
+	 */
+	public TBDate getBeginDate() {
+		return beginDate;
+	}
+
+	/**
+	 * 获取当前任职履历结束时间
+	 */
+	public TBDate getEndDate() {
+		return endDate;
+	}
 }
